The scan screen's animation has no steady pace. The waiting dots advance once per redraw, so they crawl on a slow device and race when anything else redraws the view. The sweep turns by a fixed amount per tick, so late ticks slow it, and stopping and promptly restarting a scan can leave it turning at double speed. Both should keep the same pace everywhere: about 1.8 seconds per turn and 80 ms per dot step, going from six dots straight back to one. The dots should stand still while no scan runs. A restarted scan should still resume the sweep's angle and begin again at one dot.

Two animations share this view, and neither of them knows what time it is. The sweep adds 2 to `start` each time the Runnable runs, and the dots add 1 to `timer` each time `onDraw` runs. Both treat a count of events as if it were a clock. That holds only while the events arrive evenly, and nothing in this code makes them do so.

For the sweep, the intended speed can be read off the numbers: 2 degrees per tick and a 10 ms delay give 180 ticks and 1800 ms for a turn. But `postDelayed` promises a minimum wait, and the next wait starts only after the current run. If ticks arrive 16 ms apart on a busy main thread, 180 of them take 2880 ms, and the radar turns at well under two thirds of its intended speed.

For the dots the dependence is more direct. `timer` below 5 shows one dot, below 10 two, and so on, and at 30 the branch draws nothing and resets. So a cycle is 30 draws: about half a second at 60 redraws a second, a full second at 30. A redraw that has nothing to do with the scan also pushes the count on, even before a scan starts or after it stops.

There is a third pace problem in the restart path. `stopScan` clears `isRunning` but leaves the queued task in place. If `startScan` follows before that task runs, the flag is set again and another copy is posted. The old copy then finds `isRunning` true and reposts itself too. Two loops now each add 2 degrees, and they carry on until the scan is stopped. The guard in `startScan` does not help, because the flag really was false at that moment.

My approach is to make the tick the only place where the animation moves, and to have it move by measured time. Each run reads `SystemClock.uptimeMillis()`, takes the difference from the previous reading and adds it to two positions: one within the turn, one within the dot cycle. `onDraw` then only turns the dot position into a string, so drawing the same state twice gives the same picture.

I choose `uptimeMillis` over `System.currentTimeMillis` because wall time can be set backwards or forwards by the user or the network. A negative difference could produce a negative remainder and from there a negative index into `waits`. The uptime clock only moves forward, and it is also the clock that `Handler` delays run on, so the two agree about what a delay means.

An alternative would be to store the moment the scan started and derive everything from it. That suits the dots, which begin again with each scan, but not the sweep: today `start` is not touched in `startScan`, so the beam picks up where it stopped. Accumulating differences keeps that. `startScan` resets the dot position and the time of the last tick, and leaves the sweep position alone. Because the last tick is set to now, the pause between two scans does not count as elapsed time.

I could also hand the whole thing to the platform's property animator. That would replace the handler loop and bring in the system's animation scale setting, which can switch animations off entirely. The existing loop is fine as a way to ask for redraws; only its idea of progress is wrong, so I keep the 10 ms repost and the `isRunning` check.

I keep the positions as whole milliseconds in `long` fields and wrap each one at its own period. The angle is computed from the position when the matrix is built, as 360 times the position over 1800. Adding fractional degrees to a float on every tick would gather rounding error, while integer milliseconds do not. Wrapping also makes a long stall harmless: if the main thread is blocked for 2000 ms from position 0, the sweep lands at 200 ms, which is 40 degrees, exactly where an unblocked sweep would be.

For the dot step I take 80 ms. Five draws at 60 per second are about 83 ms, so the look on an ordinary screen hardly changes. Six steps make a cycle of 480 ms, and I derive that from `waits.length` so the table and the cycle cannot drift apart. The position is always below 480, so dividing by 80 gives 0 to 5 and the index is always valid.

One visible detail goes away. At `timer` 30 the present code draws no dots for a single frame before starting over. Giving that blank a duration would turn an accident of the counter into a designed flash, so the cycle goes from six dots directly to one. With the index computed, the six branches, which differ only in which entry of `waits` they use, collapse into one piece of code with the same centring and the same 60 dp baseline.

Take a concrete case: a scan starts at position 0 and ticks and draws arrive every 40 ms. After ten such intervals, 400 ms, the present lines have added about 20 degrees and reached a `timer` of about 10, which is three dots. The new lines give 360 × 400 / 1800, so 80 degrees, and 400 / 80, index 5, so six dots. At 10 ms intervals the new lines give the same result after 400 ms, and that is the point of the change.

For the restart path, `stopScan` also removes the queued task. Measured time alone would already keep a doubled loop from turning the beam faster, since both copies would share one last-tick reading, but it would still wake the main thread twice as often for nothing. With the removal, at most one loop exists after a restart. The cost is that the one extra tick after stopping no longer happens. Nothing is lost by that, since the previous tick has already asked for its redraw.

A test should control the clock and pin a few things: the same elapsed time gives the same angle and dot count whether it comes in many small ticks or a few large ones; repeated draws without a tick leave the dots alone; a stop followed at once by a start leaves a single queued task, keeps the angle and shows one dot. The boundaries deserve a case too: 79 ms is still one dot, 80 ms is two, and 480 ms is one again. Whether the project has a test setup that can drive a view's handler still has to be checked.

@@ -2,10 +2,11 @@
  * Draws an animated radar over a bitmap background: four concentric rings, a grey sweep gradient
  * that turns about the view's centre, and a centred tip line with a dot string below it that grows
  * and then resets. startScan posts a Runnable on a Handler bound to the constructing thread. The
- * Runnable adds 2 degrees, rebuilds the rotation matrix and invalidates, then reposts itself every
- * 10 ms while isRunning holds. onDraw reads that matrix together with the size saved in
- * onSizeChanged. The dots follow a frame counter in onDraw rather than wall time, so their pace
- * follows the redraw rate.
+ * Runnable measures the time since its last run, moves the sweep and the dots on by that much,
+ * rebuilds the rotation matrix and invalidates, then reposts itself after 10 ms while isRunning
+ * holds. onDraw reads that matrix together with the size saved in onSizeChanged. onDraw never
+ * advances the animation itself, so the pace depends neither on the redraw rate nor on how
+ * punctually the Runnable is called.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,25 +41,44 @@
     private int viewW;
     private int viewH;
     /**
-     * Accumulated rotation in degrees; it only grows, by 2 per tick, so one full turn takes 180
-     * ticks.
-     */
-    private float start;
+     * Position of the sweep within the current turn, in milliseconds from 0 to below TURN_MS. It
+     * survives stopScan, so a restarted scan goes on from the angle where the last one stopped.
+     */
+    private long sweepTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last tick, or at startScan when no tick has run since.
+     */
+    private long lastTick;
     private String tip = "我们正在为你扫描局域网内可绑定的路由器";
     private String[] waits = {".", "..", "...", "....", ".....", "......"};
     private Rect textbound = new Rect();
-    private static final int TEXT_SPEED = 5;
-    /**
-     * Each tick replaces the matrix with a fresh rotation about the view centre, so only the
-     * latest angle applies, then requests a redraw and reposts itself only while isRunning is set.
+    /**
+     * Duration of one full turn of the sweep in milliseconds.
+     */
+    private static final int TURN_MS = 1800;
+    /**
+     * How long each entry of waits stays on screen, in milliseconds.
+     */
+    private static final int TEXT_STEP_MS = 80;
+    /**
+     * Each tick moves both animations on by the time that has really passed, so a late tick makes
+     * a larger step instead of slowing them down. It then replaces the matrix with a fresh
+     * rotation about the view centre, so only the latest angle applies, requests a redraw and
+     * reposts itself only while isRunning is set.
      */
     private Runnable task = new Runnable() {
 
         @Override
         public void run() {
-            start += 2;
+            // uptimeMillis never runs backwards, so elapsed cannot be negative.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTick;
+            lastTick = now;
+            sweepTime = (sweepTime + elapsed) % TURN_MS;
+            dotTime = (dotTime + elapsed) % (TEXT_STEP_MS * waits.length);
+
             matrix = new Matrix();
-            matrix.setRotate(start, viewW / 2, viewH / 2);
+            matrix.setRotate(360f * sweepTime / TURN_MS, viewW / 2, viewH / 2);
             invalidate();
             if (isRunning) {
                 handler.postDelayed(this, 10);
@@ -66,10 +87,10 @@
     };
 
     /**
-     * Frame counter for the dot animation, incremented once per onDraw and wrapped back to 0 at
-     * 30.
-     */
-    private int timer = 0;
+     * Position within the dot cycle in milliseconds, advanced only by the task and wrapped back
+     * once every entry of waits has had its TEXT_STEP_MS.
+     */
+    private long dotTime = 0;
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -139,59 +160,22 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        timer++;
-
-        // Relies on textbound holding the tip's bounds, measured in onMeasure and after the dot
-        // branches.
+
+        // Relies on textbound holding the tip's bounds, measured in onMeasure and after the dots.
         int pointX = (viewW - textbound.width()) / 2;
         // Baselines sit 90 dp above the bottom for the tip and 60 dp for the dots, so the dots
         // appear 30 dp below the tip.
         int pointY = (int)(viewH - ScreenUtils.dp2px(context, 90));
         canvas.drawText(tip, 0, tip.length(), pointX, pointY, textPaint);
 
-        // With TEXT_SPEED 5, timer below 5 draws waits[0], below 10 waits[1], and so on up to
-        // waits[5] below 30; at 30 no dots are drawn and the cycle restarts.
-        if (timer < TEXT_SPEED) {
-            // Each branch measures its own dot string so that string, not the tip, is centred
-            // horizontally.
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[0], 0, waits[0].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[0], 0, waits[0].length(), X, Y, textPaint);
-        } else if (timer < TEXT_SPEED * 2) {
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[1], 0, waits[1].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[1], 0, waits[1].length(), X, Y, textPaint);
-        } else if (timer < TEXT_SPEED * 3) {
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[2], 0, waits[2].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[2], 0, waits[2].length(), X, Y, textPaint);
-        } else if (timer < TEXT_SPEED * 4) {
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[3], 0, waits[3].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[3], 0, waits[3].length(), X, Y, textPaint);
-        } else if (timer < TEXT_SPEED * 5) {
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[4], 0, waits[4].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[4], 0, waits[4].length(), X, Y, textPaint);
-        } else if (timer < TEXT_SPEED * 6) {
-            Rect waitR = new Rect();
-            textPaint.getTextBounds(waits[5], 0, waits[5].length(), waitR);
-            int X = (viewW - waitR.width()) / 2;
-            int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
-            canvas.drawText(waits[5], 0, waits[5].length(), X, Y, textPaint);
-        } else {
-            timer = 0;
-        }
+        // dotTime stays below TEXT_STEP_MS * waits.length, so the index always lies within waits.
+        String dots = waits[(int) (dotTime / TEXT_STEP_MS)];
+        // The dot string is measured on its own so that it, not the tip, is centred horizontally.
+        Rect waitR = new Rect();
+        textPaint.getTextBounds(dots, 0, dots.length(), waitR);
+        int X = (viewW - waitR.width()) / 2;
+        int Y = (int)(viewH - ScreenUtils.dp2px(context, 60));
+        canvas.drawText(dots, 0, dots.length(), X, Y, textPaint);
         // The next frame centres the tip on its own width.
         textPaint.getTextBounds(tip, 0, tip.length(), textbound);
 
@@ -214,12 +198,14 @@
 
     public void startScan() {
 
-        // The guard stops a second call from queueing a second copy of the task, which would add 4
-        // degrees per 10 ms instead of 2.
+        // The guard stops a second call from queueing a second copy of the task and from setting
+        // the dots back in the middle of a scan.
         if (!isRunning) {
             isRunning = true;
-            // Resetting timer makes the dots start again from a single dot.
-            timer = 0;
+            // Resetting dotTime makes the dots start again from a single dot.
+            dotTime = 0;
+            // Counting from now keeps the pause since the last scan out of the first step.
+            lastTick = SystemClock.uptimeMillis();
             handler.post(task);
         }
     }
@@ -234,8 +220,9 @@
 
     public void stopScan() {
 
-        // Only clears the flag; a task already queued still runs once more and invalidates, then
-        // stops rescheduling.
         isRunning = false;
+        // A task left in the queue would find the flag set again after a quick startScan and keep
+        // reposting itself next to the new one.
+        handler.removeCallbacks(task);
     }
 }
